The profile tab can show its shortcut rows twice. When nothing is cached, every refresh asks the server for the rows. Two refreshes before the first reply, such as resuming and then re-showing the tab, make each reply append its own full set. The fragment's in-memory list of shortcut models also grows on every refresh and never shrinks. The tab should show exactly one set of rows, matching the latest data.

When the list is refreshed, updateView keeps the first child of ll_function_list as the fixed header and removes every row after it. It then rebuilds the rows either from the cached HotActionListBean or, when the cache is empty, by calling getRecommendHots. The removal happens only at that point, before the request starts. The reply handler in getRecommendHots adds its rows to whatever the layout holds when the reply arrives. updateView runs from onResume and again from onHiddenChanged whenever the tab is shown. So two refreshes close together can both find the cache empty and both start a request, because the async Realm write has not finished yet. Both replies then append. The same gap occurs if a later refresh finds the cache filled by the first reply, draws the cached rows, and then the second reply arrives and adds its own set on top.

There is a second, quieter problem. hotActionModelList only ever has models added to it, on the cached path and on the server path, and nothing clears it. It is meant to mirror the rows on screen, but after a few refreshes it holds several copies of every shortcut.

I want the server reply to own the rows it draws. Just before its loop, it clears everything after the header and empties hotActionModelList, so whichever reply lands last is shown exactly once. I considered stopping a second request while one is in flight. That would still leave the cached-then-server overlap, and it would add state that lives across the fragment's lifecycle. Clearing at the point of drawing covers both orderings. In updateView I also clear hotActionModelList next to the existing removeViews call, so the cached path mirrors the screen too. The comment there has to stop claiming that the removal alone prevents duplicates. The header rule stays as it is: only children from index 1 on are removed, and only when there are more than one.

For example, say two refreshes both miss the cache and each reply carries four shortcuts. Today the layout ends with 1 + 8 children and hotActionModelList holds 8 entries. With the change it holds 1 + 4 children and 4 entries. After three refreshes that each read four cached shortcuts, the list today holds 12 entries. It will hold 4, while the layout already shows 4 rows in both cases. The badge handling, the loading dialog and the Realm write after the loop stay untouched.

A test should feed two successful recommendHots replies to one fragment without a refresh in between. It should check that ll_function_list has one more child than the reply has items. It should also check that repeated cached refreshes leave hotActionModelList equal in size to the cached value list. A reply that lands after the view is gone is a separate concern that I leave alone here.

@@ -418,11 +418,13 @@
         tv_last_num.setText(historyLengthWithCurDate);
         //更多功能列表:保留第一个子视图,移除其余后重新添加
         int childCount = ll_function_list.getChildCount();
-        // The first child is the fixed header of the list. Removing everything after it before
-        // re-adding keeps repeated refreshes from stacking duplicate rows.
+        // The first child is the fixed header of the list. Everything after it is removed before
+        // re-adding, and the data source is emptied with it so it always mirrors the rows shown.
+        // A server reply that arrives later clears again before drawing its own rows.
         if (childCount > 1) {
             ll_function_list.removeViews(1, childCount - 1);
         }
+        hotActionModelList.clear();
         Realm realmForHotAction = Realm.getDefaultInstance();
         // Only the first stored HotActionListBean is used as the cache.
         HotActionListBean hotActionListBean = realmForHotAction.where(HotActionListBean.class)
@@ -500,6 +502,14 @@
                         // Gson into the bean that is both rendered and cached. The row-building
                         // loop repeats the cached path in updateView, badge handling included.
                         final HotActionListBean hotActionListBean = new Gson().fromJson(response.getResponseBody(), HotActionListBean.class);
+                        // Two refreshes can both start this request, or a refresh can draw cached
+                        // rows before this reply lands, so rows already present are dropped here.
+                        // Only the fixed header stays and this reply's rows are shown once.
+                        int existingCount = ll_function_list.getChildCount();
+                        if (existingCount > 1) {
+                            ll_function_list.removeViews(1, existingCount - 1);
+                        }
+                        hotActionModelList.clear();
                         for (HotActionModel hotActionModel : hotActionListBean.getValue()) {
                             LogUtils.d(TAG, "hotActionModel:" + hotActionModel.toString() + "\n");
                             final long id = hotActionModel.getId();
